Children of the parallel progress monitor all report to the same delegate. Every child that calls beginTask with a name, or calls setTaskName or subTask, overwrites the label on that shared monitor. When tiles are fetched in parallel, the visible task name then flips between workers, and the overall label set by the caller is lost. Callers need a way to create a child whose labels stay off the delegate while its progress ticks still count. The option should work per kind of label, carry over to that child's own children, and leave existing callers unchanged.

Today `beginTask` forwards any non-empty name straight to `getWrappedProgressMonitor().setTaskName(name)` and then calls `setWorkRemaining`. The class does not override `setTaskName` or `subTask`, so the inherited wrapper behaviour passes those calls through too. A child from `newChild` is built on `getWrappedProgressMonitor()`, the same delegate as its parent. So every label a child reports lands on the one shared monitor. The tick arithmetic is safe across threads, but label handling is not thought through for the parallel case this class exists for.

For example, TileAssembler creates `cols * rows` children with `newChild(1)` and hands each to a `SubtileRunnable`. If those runnables probably name their work through beginTask or subTask, four workers on a 2 by 2 grid each set their own name on the delegate in whatever order the threads run. The label the outer caller set through `convert(monitor, taskName, ticks)` is overwritten by the first worker and never restored.

I want the caller who creates the child to decide whether its labels reach the delegate. The child itself cannot decide this well, because it does not know whether it runs alone or beside siblings. So the option belongs on `newChild`. I follow the familiar Eclipse style of bit flags: `SUPPRESS_BEGINTASK`, `SUPPRESS_SETTASKNAME` and `SUPPRESS_SUBTASK`, plus `SUPPRESS_NONE` and `SUPPRESS_ALL_LABELS` for convenience. Flags let a caller keep sub-task messages while dropping task-name changes, or drop everything. Callers pass these names, so they must be public. I also looked at wrapping the delegate in a second filtering monitor. I rejected that because `internalWorked` synchronizes on `getWrappedProgressMonitor()` to serialize reports from parallel workers. A per-child wrapper would give each child a different lock object and break that serialization.

The flags live in a final field set by a new four-argument private constructor. The old three-argument constructor delegates to it with `SUPPRESS_NONE`, so `convert` and the null-monitor path keep their behaviour. The constructor masks the value with `SUPPRESS_ALL_LABELS`, so unknown bits are ignored. `beginTask` only forwards the name when the `SUPPRESS_BEGINTASK` bit is clear, and it still always calls `setWorkRemaining(totalWork)`, so tick budgeting does not depend on the flags. New overrides of `setTaskName` and `subTask` call the wrapper's version only when their bits are clear. `beginTask` keeps calling the delegate's `setTaskName` directly rather than its own override, so the two flags stay independent.

`newChild(int)` keeps its signature and becomes `newChild(ticksToAllocate, SUPPRESS_NONE)`, so both caller files compile and behave exactly as before. The two-argument form ORs the requested flags with the parent's own. A suppressed child's grandchildren then also stay quiet. Otherwise, the `preLoadTiles(..., m.newChild(3))` pattern inside a suppressed worker would leak labels again one level down. A root monitor has `SUPPRESS_NONE`, so nothing is inherited at the top. I update the class comment and add short comments so the new entry point and the inheritance are documented where readers look first.

Edge cases: `convert` on an existing ParallelSubMonitor calls its `beginTask`. If that instance was created suppressed, the task name passed to `convert` is also dropped. That matches the request that the child's labels stay off the delegate. A null or empty name is still ignored exactly as before. `done`, `worked` and the delegate-tick share that `consumeAndComputeDelegateTicks` hands a child do not change.

As a worked example, take a parent from `convert(monitor, "Assemble", 4)` on a plain delegate, which holds 1000 delegate ticks. Under the present lines, `newChild(1)` yields a child with 250 delegate ticks. Its `beginTask("Tile 0,0", 5)` sets the delegate's task name to "Tile 0,0" and spreads 250 ticks over 5. Under the new lines, `newChild(1, SUPPRESS_ALL_LABELS)` yields the same 250 delegate ticks and the same budget of 5. The delegate still shows "Assemble", and `child.subTask("x")` does nothing. `newChild(1)` still behaves as it does today.

A test should pin down four things. First, each flag blocks only its own kind of label. Second, suppressed children still report the same `worked` totals to the delegate. Third, grandchildren inherit the suppression. Fourth, the plain `newChild(int)` still forwards all labels.

@@ -10,22 +10,40 @@
 /**
  * Progress monitor whose children may be created and ticked from several threads. It maps its own
  * tick count proportionally onto a fixed pool of delegate ticks.
+ * <p>
+ * All children share the delegate, so labels from parallel workers overwrite each other. A child may
+ * be created with SUPPRESS_* flags that keep its labels away from the delegate.
  */
 public final class ParallelSubMonitor extends ProgressMonitorWrapper {
     /**
      * A plain delegate is always started with 1000 ticks, whatever tick count is requested.
      */
     private static final int MINIMUM_RESOLUTION = 1000;
+    /** All labels of the child reach the delegate. */
+    public static final int SUPPRESS_NONE = 0;
+    /** Task names passed to beginTask on the child do not reach the delegate. */
+    public static final int SUPPRESS_BEGINTASK = 0x0001;
+    /** setTaskName calls on the child do not reach the delegate. */
+    public static final int SUPPRESS_SETTASKNAME = 0x0002;
+    /** subTask calls on the child do not reach the delegate. */
+    public static final int SUPPRESS_SUBTASK = 0x0004;
+    public static final int SUPPRESS_ALL_LABELS = SUPPRESS_BEGINTASK | SUPPRESS_SETTASKNAME | SUPPRESS_SUBTASK;
     private int delegateTicksAvailable= 0;
     private int delegateTicksUsed= 0;
     private double ticksUsed= 0;
     private int ticksAvailable;
+    private final int suppressFlags;
     private List<ParallelSubMonitor> subMonitors = new LinkedList<>();
 
     private ParallelSubMonitor(IProgressMonitor delegate, int delegateTicks, int ticks) {
+        this(delegate, delegateTicks, ticks, SUPPRESS_NONE);
+    }
+
+    private ParallelSubMonitor(IProgressMonitor delegate, int delegateTicks, int ticks, int suppressFlags) {
         super(delegate);
         this.delegateTicksAvailable= Math.max(delegateTicks, 0);
         this.ticksAvailable= ticks;
+        this.suppressFlags= suppressFlags & SUPPRESS_ALL_LABELS;
     }
 
     public static ParallelSubMonitor convert(IProgressMonitor monitor, int ticks) {
@@ -78,10 +96,24 @@
 
     @Override
     public void beginTask(String name, int totalWork) {
-        if(name != null && name.length() > 0) {
+        if(name != null && name.length() > 0 && (suppressFlags & SUPPRESS_BEGINTASK) == 0) {
             getWrappedProgressMonitor().setTaskName(name);
         }
         setWorkRemaining(totalWork);
+    }
+
+    @Override
+    public void setTaskName(String name) {
+        if((suppressFlags & SUPPRESS_SETTASKNAME) == 0) {
+            super.setTaskName(name);
+        }
+    }
+
+    @Override
+    public void subTask(String name) {
+        if((suppressFlags & SUPPRESS_SUBTASK) == 0) {
+            super.subTask(name);
+        }
     }
 
     @Override
@@ -116,11 +148,19 @@
     }
 
     public ParallelSubMonitor newChild(int ticksToAllocate) {
+        return newChild(ticksToAllocate, SUPPRESS_NONE);
+    }
+
+    /**
+     * Like {@link #newChild(int)}, but the given SUPPRESS_* flags keep the child's labels from the
+     * shared delegate. The child also keeps every suppression of this monitor.
+     */
+    public ParallelSubMonitor newChild(int ticksToAllocate, int suppressFlags) {
         // A child gets at most the parent's remaining ticks. Its delegate share is taken from the
         // parent immediately. It has 0 own ticks until beginTask is called on it.
         double allocatedTicks= Math.min(ticksAvailable - ticksUsed, Math.max(0, ticksToAllocate));
         int delegateTicks= consumeAndComputeDelegateTicks(allocatedTicks);
-        ParallelSubMonitor child= new ParallelSubMonitor(getWrappedProgressMonitor(), delegateTicks, 0);
+        ParallelSubMonitor child= new ParallelSubMonitor(getWrappedProgressMonitor(), delegateTicks, 0, this.suppressFlags | suppressFlags);
         synchronized(subMonitors) {
             subMonitors.add(child);
         }
